When a handler receives a result code it does not expect, the only thing it can log is a bare integer such as 45 or -4. With about 150 codes, some of them differing only in sign, that number has to be looked up by hand. Diagnostics should be able to show the constant's name.

RetStatus is a flat list of public static final int constants. Callbacks post them in Message.what, and dispatchHandler switches on them. When a message falls through to a default branch, or a handler wants to trace what arrived, all it can print is msg.what. The field comments already call out the risk of confusing values: PIC_TOO_LARGE (-4) and FAIL_VCODE (4) differ only in sign, and checkToken and CHECK_TOKEN_SUCC are easy to mix up. A log line that says 4 gives no hint which of these was meant.

I want a single static lookup, nameOf(int), that returns the name of the constant holding a given value. It should return a visible marker for values that are not assigned. The table stays as it is, and so does every caller. I could write a hand-kept switch or a parallel String array, but either one would have to be updated every time a code is added. The file already asks new codes to take unused values such as 3, 6, 54 to 57, 61 and 77, so a second list would drift out of step. Reflecting over RetStatus.class.getDeclaredFields() always matches the constants that actually exist. It needs only java.lang.reflect.Field and Modifier, which are standard library and imported at the top. The cost of reflection does not matter on a logging path.

The lookup considers only fields that are public, static and of type int. That way any private or non-int field the runtime adds to the class is ignored. Because every constant has its own value, which the header insists on, the first match is the only match. getInt(null) on a public static field cannot throw IllegalAccessException, so the catch is empty with a comment saying why. No existing constant, value or name changes, so every current sendMessage and switch keeps working.

For example, nameOf(-4) gives "PIC_TOO_LARGE" and nameOf(4) gives "FAIL_VCODE", so the two are told apart at once. nameOf(146) gives "isAuthErr", and an unassigned value such as nameOf(3) gives "UNKNOWN(3)". Today the same log would show only -4, 4, 146 or 3. A test should check one negative code, one camel-case code and one gap value.

@@ -6,6 +6,9 @@
  * both be case labels in one switch, and a message posted under one would be read as the other.
  */
 package com.galrotix.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RetStatus {
 
@@ -238,4 +241,24 @@
      * Highest value in use, so a code appended after it would be 147.
      */
     public static final int isAuthErr=146;//判断auth认证是否通过
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, for log output when a handler
+     * receives a Message.what it does not expect. Unassigned values come back as "UNKNOWN(code)".
+     */
+    public static String nameOf(int code) {
+        for (Field field : RetStatus.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static field, cannot happen
+                }
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
